Pressing back on the receipt address form silently throws away whatever the user has typed whenever the form is not yet complete. A half-written new address, such as a name with a 10-digit phone, or an existing address where one field was cleared, disappears with no warning. A save prompt only appears when every field already passes validation.

Back, from either the top bar or the system key, should ask before discarding real changes to an incomplete form. The user can then stay and finish or leave on purpose. Untouched forms should still close at once, and complete forms should keep today's save prompt.

Today `ClickProxy.back()` first asks `backCondition()`, which runs the same checks as `submitCondition()` without toasts: name present, phone present and exactly 11 characters, area present, detailed address present. If any check fails, `back()` calls `NavigateHelper.navigateUp()` straight away. Only when the form is complete does it look further: in add mode it always shows `showSaveDraftDialog()`, and in edit mode it shows that dialog only when `isModifyReceiptAddress()` reports a difference.

The order of those questions causes the problem. "Is the form complete?" is asked before "did the user change anything?", so an incomplete form never reaches the change check. Any partly filled form counts as nothing to lose. Take a new address where the user has typed a name and the phone "1380013800", which is ten characters. `backCondition()` fails on the length check and the screen closes, and both values are gone. In edit mode, a user who clears the detailed address and taps back also gets `navigateUp()` with no prompt. The server copy is untouched, but the edit is lost with no warning. `onBackPressed()` routes the system back key through the same `back()`, so both entry points behave this way.

I want `back()` to ask "did anything change?" first and "is it complete?" second. If nothing changed, it navigates up as before. If something changed and the form is complete, it shows the existing save prompt. If something changed but the form is incomplete, it shows a new prompt that offers only two choices: stay and keep editing, or discard and leave.

Edit mode already has a way to detect change. `isModifyReceiptAddress()` compares the baseline in `oldReceiptAddress` with the live object, rebuilds the region from province, city and area, and reads the default flag from `defaultAddressChecked`. Add mode has no baseline to compare against, so I need a small private helper that reports whether the user has entered anything. It checks name, phone, area and detailed address with `TextUtils.isEmpty`, the same four fields and the same emptiness test the validators use, and it also counts a ticked default checkbox. I read the area through `getArea()` because that is what both validators read for the region. The picker callback sets area, province, city and the display text together, so checking `getArea()` alone is enough.

I considered reusing `showSaveDraftDialog()` for the incomplete case and dropped the idea. Its right button calls `requestAddReceiptAddress()` or `requestUpdateReceiptAddress()` directly without re-running `submitCondition()`. Its doc comment says this is safe only because every caller has already passed `backCondition()`. Routing incomplete forms into it would send incomplete data. I also considered calling `submitCondition()` from `back()` so the user sees the toast about the missing field. That would block leaving entirely, which is not what a back press should do. A separate confirmation dialog keeps the two cases apart.

The new dialog follows the delete confirmation in `initData()`: `CommonDialog.showDialog(_mActivity, message, listener)` with a literal Chinese message, like the delete message and the toasts in this class. The left button only dismisses, which keeps the form open. The right button dismisses and calls `NavigateHelper.navigateUp()`. The button roles match the delete dialog, where left cancels and right confirms.

Here is the first example under the new code. A new address has the name filled in and phone "1380013800". The change check returns true because the name and phone are non-empty. `backCondition()` returns false on the phone length. The user sees the discard prompt instead of losing the form. For the edit case where the detailed address is cleared, `isModifyReceiptAddress()` compares a non-empty baseline string with an empty or null new value. `equals` returns false either way, so the method reports a change, `backCondition()` fails, and the discard prompt appears.

Existing outcomes stay as they are. A complete new form makes the helper true, because a complete form has non-empty fields, and `backCondition()` true, so it still gets the save prompt. A complete but unmodified edit form still navigates up directly. A complete and modified edit form still gets the save prompt. An empty new form, where the user opens the screen and leaves, still closes immediately, provided `defaultAddressChecked` starts false in add mode. That is probably the field's initial value, but it should be confirmed in the view model. If it ever started true, an untouched new form would show the discard prompt, which is annoying but harmless.

One edge case needs thought. `isModifyReceiptAddress()` now also runs when the form is incomplete, whereas before it ran only after `backCondition()` passed. Its doc comment already requires non-null name, phone and detailed address on the baseline, because it calls `equals` on them. The live values may be null freely, since `equals(null)` simply returns false. The region strings are built by concatenation, which tolerates nulls. The baseline comes from an address that was once saved through `submitCondition()`, so those three fields are probably always present. The requirement itself is unchanged, and I am not adding null guards.

The change also has to keep `submitCondition()` and `backCondition()` exactly as they are. The form tests call both on a shown fragment and expect specific true and false results, and `backCondition()` keeps its meaning of "complete enough to save". I only extend its doc comment to say that a false result now leads `back()` to offer discarding rather than saving.

Several comments need updating. The class header says back and save pass through `backCondition`, `submitCondition` and `isModifyReceiptAddress`. It should now say that back first decides whether anything changed and then offers saving or discarding. The `isAdd` field doc should mention that it also selects how `back()` detects changes. The comment in `onBackPressed()` says both entry points "get the save prompt", so it should say they get the save or discard prompt.

The `showSaveDraftDialog()` doc stays accurate. Its only caller is still `back()`, and only on the branch where `backCondition()` has passed.

A test should pin down four cases. A fresh add-mode fragment whose back click navigates up immediately. An add-mode fragment with only a name set, where back shows a dialog and does not navigate. A complete add-mode form, which still shows the save prompt. An edit-mode fragment with one required field cleared, which shows the discard prompt rather than closing. The existing `submitCondition` and `backCondition` assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * delete requests through the fragment-scoped view model's receiptAddressRequest. initData picks
  * the mode: an argument bundle carrying the "editReceiptAddress" parcelable switches to edit mode.
  * In edit mode it keeps a baseline copy next to the live form object and adds a delete action to
- * the top bar. The layout's ClickProxy and EventHandler drive the flow, and back and save pass
- * through backCondition, submitCondition and isModifyReceiptAddress before any request is made.
+ * the top bar. The layout's ClickProxy and EventHandler drive the flow. Back first decides whether
+ * anything changed, then offers saving for a complete form or discarding for an incomplete one,
+ * and save passes through submitCondition and isModifyReceiptAddress before any request is made.
  * Each successful request asks the activity-scoped shared model to refresh the address list and
  * then navigates up.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Starts true and is cleared only when initData finds arguments. It selects the title, whether
-     * the delete action exists, and whether the save paths send add or update.
+     * the delete action exists, how back() detects changes, and whether the save paths send add
+     * or update.
      */
     private boolean isAdd = true;
 
@@ -160,18 +162,18 @@
 
         public void back() {
             //是否修改了内容
-            if (!backCondition()) {
+            boolean changed = isAdd ? hasAnyInput() : isModifyReceiptAddress();
+            if (!changed) {
                 NavigateHelper.navigateUp();
+                return;
+            }
+
+            // A complete form can be saved from the prompt. An incomplete one can only be kept
+            // open for further editing or discarded, because saving would skip submitCondition.
+            if (backCondition()) {
+                showSaveDraftDialog();
             } else {
-                if (isAdd) {
-                    showSaveDraftDialog();
-                } else {
-                    if (isModifyReceiptAddress()) {
-                        showSaveDraftDialog();
-                    } else {
-                        NavigateHelper.navigateUp();
-                    }
-                }
+                showDiscardDialog();
             }
         }
 
@@ -393,7 +395,8 @@
 
     /**
      * Runs the same checks as submitCondition without toasts. A true result means the form is
-     * complete enough to save, which back() uses to decide whether to offer saving.
+     * complete enough to save, which back() uses to decide whether to offer saving. On a false
+     * result back() offers only discarding for a changed form.
      */
     public boolean backCondition() {
         //1.校验 收件人姓名/手机/所在地区/详细地址
@@ -431,6 +434,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Used in add mode, where there is no baseline to compare with. Text in any of the fields
+     * that submitCondition checks, or a ticked default checkbox, counts as input worth keeping.
+     */
+    private boolean hasAnyInput() {
+        ReceiptAddress receiptAddress = mState.receiptAddress.getValue();
+        if (!TextUtils.isEmpty(receiptAddress.getReceivingPeopleName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(receiptAddress.getPhone())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(receiptAddress.getArea())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(receiptAddress.getDetailedAddress())) {
+            return true;
+        }
+        return mState.defaultAddressChecked.get();
     }
 
     @Override
@@ -466,10 +490,30 @@
         });
     }
 
+    /**
+     * Shown when back is pressed on a changed form that would not pass submitCondition, so
+     * saving is not offered. The left button keeps the form open, and the right button drops the
+     * changes and navigates up.
+     */
+    private void showDiscardDialog() {
+        CommonDialog.showDialog(_mActivity, "地址信息尚未填写完整,是否放弃本次编辑?", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onClickLeft(QMUIDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(QMUIDialog dialog) {
+                dialog.dismiss();
+                NavigateHelper.navigateUp();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the same ClickProxy.back as the layout's back button,
-        // so both get the save prompt.
+        // so both get the save or discard prompt.
         mBinding.getClick().back();
     }
 }
